On the market detail page, the floating buttons can tell a seller the wrong thing about their own item. If a market item arrives without a market status, the relist button appears as though it had already sold. It should offer none of the three owner buttons until a status is known. Handing the view fresh data also briefly hides a button that should stay on screen, which costs it its focus, including screen reader focus. A button that still applies should stay untouched. Items that do have a status must show the same buttons as today.

The visibility rule in setData has two branches where the data has three cases. For an item that belongs to the session user and has type "2", it asks whether getMarketStatus() equals "0". If so it shows the sold button, and perhaps the top button. Everything else goes to the else branch and gets the relist button. "Everything else" covers a real sold status, but it also covers null and the empty string, which say nothing about whether the item sold.

The class comment states the intent: not yet sold shows the sold button, already sold shows relist. A missing status is neither. Offering relist there claims a sale nobody recorded and invites the seller to act on it. The nested marketTop check already tests for an empty value before comparing, so absent fields were clearly considered possible, yet the status field gets no such care.

Take an own item of type "2" with a null status. Today "0".equals(null) is false, the else branch runs, and reSellButton becomes VISIBLE. With the new conditions, onSale is false because the status is not "0", sold is false because TextUtils.isEmpty(null) is true, and canBid is false because it depends on onSale. All three owner buttons end up GONE, and only post remains.

The second weakness is in how the result is applied. setData sets all three buttons to GONE and then turns some back to VISIBLE. That does protect against leftovers from an earlier item, but it sends a button that should simply stay through a hidden state. On Android, a view that goes GONE gives up input focus and accessibility focus, and turning it visible again straight away does not reliably give that back. For someone using a screen reader, refreshing the same item can throw them off the button they were on.

Take an own item with status "0" and marketTop "0", passed in twice. On the second call today, soldButton and topButton go VISIBLE, GONE, VISIBLE. With the new code, both are asked for VISIBLE while already VISIBLE, and View does nothing when its visibility does not change. The final picture is the same; the detour is gone.

Both problems come from writing visibility while still deciding it. So I work out three booleans first and apply them once through a small private method, showOwnerButtons, which always sets all three buttons to either VISIBLE or GONE. Because every call writes every button, nothing from an earlier item can linger, which was the only reason for hiding everything up front.

I could have added an empty-status test to the else branch and left the rest. That cures the false relist offer, but the hide-then-show sequence would remain, and the nesting would grow a level for a rule that reads better as one condition per button. I also considered showing relist only for status "1". I decide against it: "1" is given in the existing comment merely as an example of a status other than "0", and the backend may use others. Any non-empty status other than "0" therefore still means relist, as it does now.

The marketTop condition gets shorter without changing meaning. "0".equals(...) is already false for null and for an empty string, so the separate TextUtils check adds nothing there. TextUtils itself is still needed, now for the status. Status "0" with marketTop "1" still yields only the sold button, and status "1" still yields only relist.

A null item keeps its early return, but it now has to hide the three buttons itself, since the blanket hiding before it goes away. The initial state in init is the same situation, so it uses the same method with three false values. The detail activity gives the view its item through setData and registers its click listener through setOnClickBtnListener; neither signature changes, and each button still receives that listener whether or not it is showing.

The comments need to follow. The header should say that an item without a status gets none of the three, and that they are set in one step. The class comment says the rules match the more menu, so I word the new sentence as applying here. Whether that menu also offers relist for a missing status still has to be checked; if it does, it probably deserves the same treatment, but separately.

A test should pin down the status cases for an own item of type "2": null and "" give no owner buttons, "0" gives sold, "0" with marketTop "0" gives sold and top, and "1" gives relist only. Another should go from a sold item to null and expect relist to disappear. For the refresh, I would focus the sold button, pass an item with status "0" again, and assert that it still has focus. Someone else's item, or one of another type, should show none of the three whatever its status.

@@ -1,7 +1,9 @@
 /*
  * Inflates four image buttons into this frame and shows three of them only when they apply. init
  * sets the images and hides all but post. setData recomputes the visibility from an item and the
- * session user. setOnClickBtnListener gives all four buttons one listener.
+ * session user, and an item without a market status gets none of the three. All three are set in
+ * one step, so a button that stays visible is never hidden in between. setOnClickBtnListener gives
+ * all four buttons one listener.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.market.widget;
 
@@ -23,6 +25,7 @@
  * 集市详情页的浮动按钮：发布、已成交、重新上架、竞价置顶。
  * 后三个只对自己发布的集市帖子（type "2"）显示，规则与更多菜单相同：
  * 未成交（marketStatus "0"）时显示已成交，marketTop 为 "0" 时还可竞价；已成交时显示重新上架。
+ * 没有 marketStatus 时无法判断是否成交，这里后三个都不显示。
  */
 public class MarketFloatButton extends FrameLayout {
 
@@ -51,38 +54,32 @@
         reSellButton.setImageResource(AppResources.DrawableRes.market_resell);
         topButton.setImageResource(AppResources.DrawableRes.market_top);
         // 数据到来前只显示发布
-        soldButton.setVisibility(GONE);
-        reSellButton.setVisibility(GONE);
-        topButton.setVisibility(GONE);
+        showOwnerButtons(false, false, false);
     }
 
     /**
-     * 按帖子状态显示按钮
+     * 按帖子状态显示按钮，状态缺失时只显示发布
      */
     public void setData(MarketItemEntity item) {
-        // Everything is hidden first, so switching to another item never leaves the earlier item's
-        // buttons showing. A null item therefore leaves only post visible.
-        soldButton.setVisibility(GONE);
-        reSellButton.setVisibility(GONE);
-        topButton.setVisibility(GONE);
+        // Every path ends in showOwnerButtons, which sets all three buttons, so switching to
+        // another item never leaves the earlier item's buttons showing. A null item leaves only
+        // post visible.
         if (item == null) {
+            showOwnerButtons(false, false, false);
             return;
         }
         // Ownership means the session user's id equals the item's userId. A null item userId
         // simply counts as not mine.
         boolean mine = UserSession.getCurrentUser().getUserId().equals(item.getUserId());
-        if (mine && "2".equals(item.getType())) {
-            // Example: status "0" with marketTop "0" shows sold and top. Status "0" with marketTop
-            // "1" shows only sold. Any other status, such as "1", shows only resell.
-            if ("0".equals(item.getMarketStatus())) {
-                soldButton.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(item.getMarketTop()) && "0".equals(item.getMarketTop())) {
-                    topButton.setVisibility(VISIBLE);
-                }
-            } else {
-                reSellButton.setVisibility(VISIBLE);
-            }
-        }
+        boolean ownMarketItem = mine && "2".equals(item.getType());
+        String status = item.getMarketStatus();
+        // Example: status "0" with marketTop "0" shows sold and top. Status "0" with marketTop
+        // "1" shows only sold. Any other non-empty status, such as "1", shows only resell. A
+        // missing status does not mean sold, so it shows none of them.
+        boolean onSale = ownMarketItem && "0".equals(status);
+        boolean sold = ownMarketItem && !TextUtils.isEmpty(status) && !"0".equals(status);
+        boolean canBid = onSale && "0".equals(item.getMarketTop());
+        showOwnerButtons(onSale, sold, canBid);
     }
 
     /**
@@ -95,4 +92,15 @@
         reSellButton.setOnClickListener(listener);
         topButton.setOnClickListener(listener);
     }
+
+    /**
+     * 一次性设置后三个按钮的显示状态
+     */
+    private void showOwnerButtons(boolean showSold, boolean showReSell, boolean showTop) {
+        // Each button goes straight to its final state. One that is already in that state is left
+        // alone by View, so it keeps its focus when the same item is set again.
+        soldButton.setVisibility(showSold ? VISIBLE : GONE);
+        reSellButton.setVisibility(showReSell ? VISIBLE : GONE);
+        topButton.setVisibility(showTop ? VISIBLE : GONE);
+    }
 }
